Messages can only be resolved in whatever locale the shared GlobalInformation holds, and looking one up may overwrite that locale with a tenant-specific pt_BR one. Code that needs text in another language, such as a report or notice for a different audience, cannot get it without changing the shared locale for everything that runs afterwards. Callers should be able to ask for a message, including a parameterised one, in a locale they choose. The message, its resolved parameters and its number formatting should then all follow that locale, and the shared one should stay untouched. Existing calls should behave exactly as today.

Today every public entry point ends up in getBundle(baseName), and that method starts from GlobalInformation.getInstance().getLocale(). When a tenant exists and that locale has no variant, it builds pt_BR with the tenant value as variant and writes it back with setLocale. The fallback branch does the same when it forces the tenant variant onto the current locale. So the only way to influence the language of a message is to change shared state. Any lookup can also change that state for later callers. The class header already admits that one lookup can change the locale that later calls start from.

The consequence is concrete. Suppose the shared locale is en_US and tenant 7 exists. A call to messageBundle("bundle.bundle", "label.name") sees an empty variant, switches to pt_BR_7, stores that, and returns the Portuguese label. Nobody can ask "give me label.name in English for this tenant" short of calling setLocale themselves and restoring it afterwards. Even then, the first lookup would replace en_US with pt_BR_7 again because the variant is empty.

What I want is an explicit-locale path alongside the existing one. messageBundle gets an overload taking a Locale. messageBundleParam gets one taking a Locale as its first argument. I put the locale first there because the existing signature ends in String varargs, and a trailing Locale would not fit after them. A leading Locale never competes with the (String, String, String...) form for the calls that exist now. The two-argument messageBundle and the three-plus-argument messageBundleParam simply delegate with a null locale, and null means "the shared locale, exactly as before". The BeanValidationUtils, BundleUtils and report-builder call sites keep compiling and keep getting the same strings.

The three copy-pasted try blocks in messageBundle are what would make threading a locale through awkward. Each would need the extra argument, and the brace-stripping recursion would need it too. I fold them into a loop over a small suffix table holding "", "Company" and "PelveRia". baseName + "" is the same name the first block used, the order is the same, and each failure is still logged silently before moving on. The keySet check comment and the "moves on to the next variant" comment travel into the loop body unchanged. The recursion for "{label.name}" passes the locale along, so an explicit request stays explicit through the unwrapping.

For bundle loading I split responsibilities. The existing method body becomes getSharedBundle(baseName), untouched, so the null-locale path keeps every quirk it has today: the pt_BR forcing, the setLocale writes, and the fallback chain through pt_BR, "bundle.bundle" and the default locale. A new getBundle(baseName, requestedLocale) dispatches. A null locale goes to the shared method. Otherwise it works on a local copy and never touches GlobalInformation.

I considered reusing the shared chain with a flag that suppresses setLocale, but that chain's first step replaces any variant-less locale with pt_BR when a tenant exists. For an explicit request that would throw away exactly the language the caller asked for. So the explicit path keeps the requested language and country and only swaps in the tenant value as the variant when a tenant exists and the variant differs. This mirrors the second step of the shared chain, minus the write-back. If that load fails, it tries the requested locale as given, then "bundle.bundle" in the requested locale. An exception from that last attempt propagates, just as the last shared attempt does. messageBundle already catches it per suffix and moves on. I deliberately leave out the pt_BR fallback on this path, since silently answering in Portuguese contradicts an explicit language choice. Note that ResourceBundle.getBundle with a variant already falls back through language_country and language candidates internally. So en_US_7 still finds a plain en bundle when no tenant-specific file exists.

Formatting is the other place where locale leaks. messageBundleParam calls MessageFormat.format and String.format, both of which use the JVM's default format locale. I move that pair into a private formatMessage(pattern, params, locale) helper. With a null locale it performs exactly the two calls it does today. With a locale it uses new MessageFormat(pattern, locale).format(...) and String.format(locale, value, params), so a pattern such as "%.2f" uses the requested decimal separator. The percent-escaping comment moves with the code, and escapePercent is still applied only to the MessageFormat arguments, so "50%" still prints as "50%".

Parameter resolution needs the locale too, otherwise a German message would interpolate Portuguese labels. messageBundleParameters gains the Locale argument and passes it to messageBundle. The awkward bit is the miss fallback, which calls BundleUtils.messageBundle on the bare key. That class probably resolves against its own base name through the two-argument messageBundle, which means the shared locale and possibly a setLocale write. On the shared path I keep that call exactly. On the explicit path I look the key up in "bundle.bundle" with the requested locale instead. That is the general bundle getBundle already treats as its fallback, so it is probably the same bundle BundleUtils targets, and it keeps the explicit path free of shared state. The comment above that branch is rewritten to say which lookup happens when.

The later "???" cleanup is untouched. A value still marked after the retry keeps its markers only when it contains "label." or "message.". The caller's array is still overwritten with resolved values, and the comment in messageBundleParam still says so. The "#" prefix for literals is unchanged.

A worked example with a locale shows the difference. Take tenant 7, shared locale en_US, and messageBundleParam(Locale.GERMANY, "bundle.bundle", "message.min", "label.age"). The explicit path loads bundle.bundle for de_DE_7, which falls back internally to de_DE or de files if they exist. It resolves "label.age" in German, formats with a German MessageFormat and String.format, and GlobalInformation still holds en_US afterwards. The old-style call messageBundleParam("bundle.bundle", "message.min", "label.age") behaves as before. It switches the shared locale to pt_BR_7 and formats with the default format locale.

Edge cases I want to keep in mind. An explicit locale that already carries the tenant variant is used as is. One with a different variant has it replaced, which matches the shared chain's second step. When no tenant exists, or MultiTenant throws, the requested locale is used unchanged and the exception is logged silently. A null parameters array still flows through messageBundleParameters unchanged and through escapePercent as null. MessageFormat with null arguments leaves "{0}" in place, as before. Passing a null Locale explicitly to either new overload is the same as calling the old signature, and I say so in their comments.

The class header comment has to change. It currently says getBundle reads and may write the shared locale, which is now only true when no locale is given. I rewrite it to describe both modes. The getBundle comments inside the shared body remain accurate because that body does not change.

A test should pin down several things. messageBundle(base, key, someLocale) returns the text from that locale's bundle. GlobalInformation's locale is identical before and after such a call, including when a tenant exists and the requested locale has no variant. The two-argument form still rewrites a variant-less shared locale to pt_BR with the tenant variant. messageBundleParam with a locale resolves non-"#" parameters in that locale and formats numbers with its separators. "{key}" unwrapping keeps the requested locale. A missing key still yields "???key???" on both paths.

@@ -2,9 +2,11 @@
  * Resolves localized message text from resource bundles, falling back through several bundle names
  * and locales, and returns a "???key???" marker when nothing matches. messageBundleParam first
  * resolves its parameters through messageBundleParameters, which calls messageBundle for each one.
- * It then fills the placeholders with MessageFormat and String.format. getBundle reads the locale
- * from the shared GlobalInformation instance and may write a tenant-specific locale back to it, so
- * one lookup can change the locale that later calls start from.
+ * It then fills the placeholders with MessageFormat and String.format. Without a locale, lookups read
+ * the locale from the shared GlobalInformation instance and may write a tenant-specific locale back
+ * to it, so one lookup can change the locale that later calls start from. The overloads that take a
+ * Locale resolve the message, its parameters and the formatting in that locale only, and never read
+ * or write the shared locale.
  */
 package br.com.pelveria.core.util;
 
@@ -22,54 +24,52 @@
 
     private MessagePropertiesUtils(){}
 
-    // Looks the key up in the base bundle, then in its "Company" and "PelveRia" variants
+    // The base bundle is searched first, then its "Company" and "PelveRia" variants
+    private static final String[] BUNDLE_SUFFIXES = {"", "Company", "PelveRia"};
+
+    // Looks the key up in the base bundle, then in its "Company" and "PelveRia" variants, using the
+    // shared locale
     public static String messageBundle(final String baseName, final String key) {
-        try {
-            final ResourceBundle resourceBundle = MessagePropertiesUtils.getBundle(baseName);
-            // Checking keySet first avoids the MissingResourceException that getString throws for
-            // an absent key; keySet also includes keys inherited from parent bundles.
-            if (resourceBundle.keySet().stream().anyMatch(k -> k.equals(key))) {
-                return resourceBundle.getString(key);
-            }
-        } catch (Exception ex) {
-            // A bundle that cannot be loaded is logged silently, and the lookup moves on to the
-            // next variant.
-            LogUtils.generateSilent(ex);
-        }
-        try {
-            final ResourceBundle resourceBundle = MessagePropertiesUtils.getBundle(baseName + "Company");
-            if (resourceBundle.keySet().stream().anyMatch(k -> k.equals(key))) {
-                return resourceBundle.getString(key);
-            }
-        } catch (Exception ex) {
-            LogUtils.generateSilent(ex);
-        }
-        try {
-            final ResourceBundle resourceBundle = MessagePropertiesUtils.getBundle(baseName + "PelveRia");
-            if (resourceBundle.keySet().stream().anyMatch(k -> k.equals(key))) {
-                return resourceBundle.getString(key);
-            }
-        } catch (Exception ex) {
-            LogUtils.generateSilent(ex);
+        return messageBundle(baseName, key, null);
+    }
+
+    // Same lookup in the given locale; a null locale means the shared locale
+    public static String messageBundle(final String baseName, final String key, final Locale locale) {
+        for (final String suffix : BUNDLE_SUFFIXES) {
+            try {
+                final ResourceBundle resourceBundle = MessagePropertiesUtils.getBundle(baseName + suffix, locale);
+                // Checking keySet first avoids the MissingResourceException that getString throws for
+                // an absent key; keySet also includes keys inherited from parent bundles.
+                if (resourceBundle.keySet().stream().anyMatch(k -> k.equals(key))) {
+                    return resourceBundle.getString(key);
+                }
+            } catch (Exception ex) {
+                // A bundle that cannot be loaded is logged silently, and the lookup moves on to the
+                // next variant.
+                LogUtils.generateSilent(ex);
+            }
         }
         // A key wrapped in braces, such as "{label.name}", is retried as "label.name" across all
         // three bundles; nested braces recurse further.
         if (key.startsWith("{") && key.endsWith("}")) {
             String newKey = key.substring(1, key.length() - 1);
-            return messageBundle(baseName, newKey);
+            return messageBundle(baseName, newKey, locale);
         }
         return "???" + key + "???";
     }
 
     public static String messageBundleParam(final String baseName, final String key, final String... parameters) {
+        return messageBundleParam((Locale) null, baseName, key, parameters);
+    }
+
+    // Same as above, but the message, its parameters and the formatting all use the given locale; a
+    // null locale means the shared locale
+    public static String messageBundleParam(final Locale locale, final String baseName, final String key,
+                                            final String... parameters) {
         try {
             // The resolved values are written back into the caller's parameters array.
-            Object[] params = messageBundleParameters(baseName, parameters);
-            // MessageFormat fills {0}-style placeholders, and its output then goes through
-            // String.format. Percent signs in the inserted values are doubled so they stay
-            // literal: a value "50%" is inserted as "50%%" and printed as "50%".
-            String value = MessageFormat.format(messageBundle(baseName, key), escapePercent(params));
-            return String.format(value, params);
+            Object[] params = messageBundleParameters(baseName, parameters, locale);
+            return formatMessage(messageBundle(baseName, key, locale), params, locale);
         } catch (final MissingResourceException ex) {
             LogUtils.generateSilent(ex);
         } catch (final Exception ex) {
@@ -80,6 +80,19 @@
         return "???" + key + "???";
     }
 
+    // MessageFormat fills {0}-style placeholders, and its output then goes through String.format.
+    // Percent signs in the inserted values are doubled so they stay literal: a value "50%" is
+    // inserted as "50%%" and printed as "50%". Without a locale both steps use the default format
+    // locale.
+    private static String formatMessage(final String pattern, final Object[] params, final Locale locale) {
+        if (locale == null) {
+            String value = MessageFormat.format(pattern, escapePercent(params));
+            return String.format(value, params);
+        }
+        String value = new MessageFormat(pattern, locale).format(escapePercent(params));
+        return String.format(locale, value, params);
+    }
+
     private static Object[] escapePercent(final Object[] params) {
         if (params == null) {
             return null;
@@ -92,7 +105,36 @@
         return escaped;
     }
 
-    private static ResourceBundle getBundle(String baseName) {
+    // A null locale goes through the shared lookup below, which may update GlobalInformation. A
+    // requested locale keeps its language and country and, when a tenant exists, gets the tenant
+    // value as its variant; nothing is stored. If that fails, the requested locale is tried as given,
+    // then "bundle.bundle" in the requested locale. An exception from the last attempt propagates.
+    private static ResourceBundle getBundle(final String baseName, final Locale requestedLocale) {
+        if (requestedLocale == null) {
+            return getSharedBundle(baseName);
+        }
+        Locale locale = requestedLocale;
+        try {
+            if (MultiTenant.getInstance().exists() && !locale.getVariant().equals("" + MultiTenant.getInstance().get())) {
+                locale = new Locale(locale.getLanguage(), locale.getCountry(), "" + MultiTenant.getInstance().get());
+            }
+        } catch (Exception ex) {
+            LogUtils.generateSilent(ex);
+        }
+        try {
+            return ResourceBundle.getBundle(baseName, locale);
+        } catch (Exception ex) {
+            LogUtils.generateSilent(ex);
+            try {
+                return ResourceBundle.getBundle(baseName, requestedLocale);
+            } catch (Exception ex1) {
+                LogUtils.generateSilent(ex1);
+                return ResourceBundle.getBundle("bundle.bundle", requestedLocale);
+            }
+        }
+    }
+
+    private static ResourceBundle getSharedBundle(String baseName) {
         Locale locale = GlobalInformation.getInstance().getLocale();
         try {
             // When a tenant exists and the locale has no variant, the locale becomes pt_BR with
@@ -142,8 +184,10 @@
         }
     }
 
-    // Parameters starting with "#" are taken literally; the others are resolved as bundle keys
-    private static String[] messageBundleParameters(final String baseName, final String[] parametros) {
+    // Parameters starting with "#" are taken literally; the others are resolved as bundle keys in the
+    // given locale, or in the shared locale when it is null
+    private static String[] messageBundleParameters(final String baseName, final String[] parametros,
+                                                    final Locale locale) {
         // A null or empty array is returned as is.
         if (parametros == null || parametros.length < 1) {
             return parametros;
@@ -155,13 +199,16 @@
                 if (parametro.startsWith("#")) {
                     parametros[i] = parametro.substring(1);
                 } else {
-                    parametros[i] = MessagePropertiesUtils.messageBundle(baseName, parametro);
-                }
-                // On a lookup miss, every "???" is removed and the bare key is passed to
-                // BundleUtils.messageBundle.
+                    parametros[i] = MessagePropertiesUtils.messageBundle(baseName, parametro, locale);
+                }
+                // On a lookup miss, every "???" is removed and the bare key is looked up again:
+                // through BundleUtils.messageBundle in the shared locale, or in "bundle.bundle" in
+                // the requested locale.
                 if (parametros[i].startsWith("???")) {
                     parametros[i] = parametros[i].replace("???", "");
-                    parametros[i] = BundleUtils.messageBundle(parametros[i]);
+                    parametros[i] = locale == null
+                            ? BundleUtils.messageBundle(parametros[i])
+                            : MessagePropertiesUtils.messageBundle("bundle.bundle", parametros[i], locale);
                 }
             }
             // A value still marked after that keeps its markers only if it contains "label." or
